The month picker's highlight can only be moved by tapping a row. A screen that changes month some other way has no means of making the picker follow, short of building a new adapter. Please let the owning screen move the highlight to the month containing a given date. It should be told when that month is not in the list, in which case the selection must stay put, and its own move must not come back as a tap. Moving the highlight should also refresh only the rows whose appearance changes, not the whole list. Taps must otherwise behave as before.

The selection lives in selectedYMD, which other classes can read but not set. After construction, the only code that moves it is the click lambda in onBindViewHolder, which calls listener.onItemClicked(date), assigns selectedYMD and then calls notifyDataSetChanged(). So the picker can report a choice to its screen, but the screen cannot hand a choice back. If the month changes by any other route, the highlight goes stale, and the only remedy is a new adapter with a different selectedDate.

The second weakness is the cost of the move itself. notifyDataSetChanged() tells the RecyclerView that everything may have changed, so each row on screen is bound again, texts and click listener included. The existing comment justifies this by saying that the old row must lose its colours as the new one gains them. That need is real, but it concerns two rows at most. MyBookingsActivity passes 120 for both month counts, so its list holds 241 entries, and it is easy to name the two that matter.

Making the setter of selectedYMD public would be the smallest answer, but I don't want it. A caller could then store a month that has no row, and every assignment would need a matching notification that the caller might forget. A method is better, because it can look the month up first, refuse when there is no row for it, and keep the assignment and the notifications together.

I name the method selectMonth and let it take a Date, since that is the type the constructor already accepts for the starting selection. It converts the date with the adapter's own timezone. That matters near month boundaries: an instant late on 31 May in one zone is already 1 June in another, and the list is probably built in the adapter's zone too. The caller should not have to do this conversion, because getting it wrong would highlight the neighbouring month.

The result is a Boolean. False means that no entry has that month and year, and in that case neither selectedYMD nor any row is touched. Throwing would be too harsh, because a date beyond the end of the picker is an ordinary situation for a screen that can reach any month. Clamping to the nearest entry would be worse, since the picker would then claim a month that nobody chose.

selectMonth does not call the listener. The caller starts the move, so it already knows about it, and a screen that answers onItemClicked by updating its content could otherwise end up calling itself in a loop. The interface deserves a short comment saying that the callback is for taps only and arrives before selectedYMD moves. The second half of that is already true today, and I keep that order in the click lambda.

Both routes should share one private step, moveSelectionTo, which takes a position. It asks positionForSelectedDate() for the old row before it overwrites selectedYMD, because afterwards the old index can no longer be found. Computing the old position at that moment also covers a listener that calls selectMonth from inside onItemClicked: the tap then continues from whatever selection the listener left behind, and it still ends on the tapped month, just as the assignment after the callback does now.

Two edge cases shape that step. positionForSelectedDate() returns -1 when the starting month is outside the range, and -1 must not be passed to notifyItemChanged, so only the newly selected row is refreshed then. The other case is a tap on the month that is already highlighted. No row changes its look, so nothing needs notifying, but selectedYMD must still be assigned. The starting value may hold the 17th while the list entry holds another day, and readers of selectedYMD get the entry after such a tap today.

A plain notifyItemChanged(position) would have a side effect that the full refresh doesn't have: the default item animator cross-fades a changed row between two holders, which shows as a flicker. Passing a payload avoids this, because the default animator reuses the same holder when payloads are present. It also allows a narrower bind. I therefore override the three-argument onBindViewHolder and, when it finds the selection payload, repaint only the highlight. Every other bind goes to the superclass, which calls the existing full bind.

The highlight code now needs two callers, so it moves into bindSelection. The present branches set the same three views twice, with white and VISIBLE on one side and black_secondary and GONE on the other, so a single colour lookup and a single visibility expression cover both. The comparison remains on month and year only. A full bind must still call bindSelection, because a recycled holder may carry the colours of the row it showed before.

The comment on the click listener needs correcting as well. It says that a fresh listener is set on every bind, which stops being true once a bind can touch the highlight alone. Keeping the old listener is safe there, because the row still shows the same list entry and the captured date is therefore still right. In the lambda I look the position up from date instead of capturing the position parameter, since Android's lint check objects to treating that parameter as fixed.

The scan in positionForSelectedDate() becomes a private lookup that accepts any DateYMD, and the method delegates to it. indexOfFirst returns -1 when nothing matches, which is what the loop returns now, so the call in MyBookingsActivity gets the same index as before. That screen can also call the method after a successful selectMonth if it wants to scroll to the row. I leave scrolling to the owner, because the adapter works on rows and does not hold the list view.

As an example, take a list whose entries run from September 2023 at index 0 to March 2025 at index 18, with 17 March 2024 selected at index 6. Tapping May 2024 now assigns that entry and rebinds every row on screen. Under the new code the same tap assigns the same entry and refreshes only positions 6 and 8. A call to selectMonth with a date in May 2024 does the same without the callback and returns true. With a date in September 2025 it returns false, and March 2024 stays highlighted.

A test should register an adapter data observer and check those cases: two single-row changes for a move between listed months, one when the starting month is outside the range, and none when the month stays the same or the request is refused. It should also check that selectedYMD takes the entry's day after a tap on the highlighted month, that onItemClicked runs before selectedYMD moves, and that selectMonth never triggers it. A date close to midnight at the end of a month, with a timezone far from the device's, would pin down the conversion.

@@ -3,8 +3,9 @@
  * numHistoricalMonths before the current month, holds numHistoricalMonths + numFutureMonths + 1
  * entries, and is computed in the given timezone. Each row shows a three-letter month name and the
  * year, and is highlighted when its month and year match selectedYMD. Tapping a row notifies the
- * listener first, then moves selectedYMD and rebinds every row. positionForSelectedDate returns
- * the index of the highlighted month.
+ * listener first, then moves selectedYMD and repaints only the rows whose highlight changes.
+ * selectMonth makes the same move from code without notifying the listener.
+ * positionForSelectedDate returns the index of the highlighted month.
  */
 package prilatia.net.optixapp.adapters
 
@@ -36,8 +37,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater
     /**
-     * Readable from outside but set only here and by a row tap. It starts at selectedDate, or at
-     * the current moment when none is given.
+     * Readable from outside but set only here, by a row tap and by selectMonth. It starts at
+     * selectedDate, or at the current moment when none is given.
      */
     var selectedYMD: DateYMD
         private set
@@ -101,36 +102,42 @@
             val date = list[position]
             holder.dateMonthTextView.text = AppUtil.month3Letters(context, date.month - 1)
             holder.dateYearTextView.text = date.year.toString()
-            // Only month and year are compared; the day held in selectedYMD plays no part.
-            if (date.month == selectedYMD.month && date.year == selectedYMD.year) {
-                holder.dateMonthTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.dateYearTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.selectedBackground.visibility = View.VISIBLE
-            } else {
-                holder.dateMonthTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_secondary
-                    )
-                )
-                holder.dateYearTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_secondary
-                    )
-                )
-                holder.selectedBackground.visibility = View.GONE
-            }
-            // A fresh listener is set on every bind, so the lambda captures the date of the
-            // position now shown.
+            bindSelection(holder, date)
+            // A fresh listener is set on every full bind, so the lambda captures the date of the
+            // position now shown. A highlight-only bind keeps the row's date, and so its listener.
             holder.itemView.setOnClickListener {
                 listener.onItemClicked(date)
-                selectedYMD = date
-                // A full refresh is needed so the previously highlighted row loses its colours and
-                // background as the new one gains them.
-                notifyDataSetChanged()
+                moveSelectionTo(positionOf(date))
             }
         }
+    }
+
+    /**
+     * A row whose only change is its highlight keeps its texts and click listener. Any other bind
+     * arrives without that payload and goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DateMonthYearViewHolder && SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DateMonthYearViewHolder, date: DateYMD) {
+        // Only month and year are compared; the day held in selectedYMD plays no part.
+        val selected = date.month == selectedYMD.month && date.year == selectedYMD.year
+        val textColor = ContextCompat.getColor(
+            context,
+            if (selected) R.color.white else R.color.black_secondary
+        )
+        holder.dateMonthTextView.setTextColor(textColor)
+        holder.dateYearTextView.setTextColor(textColor)
+        holder.selectedBackground.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -138,12 +145,42 @@
      * range, such as a selectedDate older than numHistoricalMonths.
      */
     internal fun positionForSelectedDate(): Int {
-        for (i in 0 until list.size) {
-            if (list[i].month == selectedYMD.month && list[i].year == selectedYMD.year) {
-                return i
-            }
-        }
-        return -1
+        return positionOf(selectedYMD)
+    }
+
+    /**
+     * Moves the highlight to the month that contains date in this adapter's timezone. The listener
+     * is not notified, because the caller already knows about the move. It returns false, and
+     * leaves the selection alone, when that month lies outside the built range.
+     */
+    fun selectMonth(date: Date): Boolean {
+        val position = positionOf(DateYMD(timezone, date))
+        if (position == -1) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    /**
+     * Index of the entry with the same month and year, or -1 when the range does not hold it.
+     */
+    private fun positionOf(ymd: DateYMD): Int {
+        return list.indexOfFirst { it.month == ymd.month && it.year == ymd.year }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = positionForSelectedDate()
+        // The entry is stored even when the month stays the same, because its day may differ.
+        selectedYMD = list[position]
+        if (previousPosition == position) {
+            return
+        }
+        // The starting month may lie outside the range, and then no row has to lose its highlight.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     private class DateMonthYearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,7 +193,17 @@
         val selectedBackground: View = itemView.findViewById<View>(R.id.backgroundView)
     }
 
+    private companion object {
+        /**
+         * Marks a rebind in which only the highlight of the row has changed.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface DateMonthYearAdapterActionListener {
+        /**
+         * Called for a row tap only, before selectedYMD moves.
+         */
         fun onItemClicked(date: DateYMD)
     }
 }
